Once the mask overlay is painted, the final metrics recheck always waits the fixed WebViewPainter.MUTATION_DELAY_MS before the screenshot can complete. Nothing lets the code that builds the selector handler choose a different wait. It cannot ask for a longer settle time on pages with slow animations. It cannot skip the wait when a capture must finish without another trip through the message queue. The wait should be configurable per handler. A non-positive value should run the second check straight away. Existing callers must keep today's delay and behaviour unchanged.

Today the selector path works like this. Once the last reply arrives and every tracked WebView in webViewStates still reports isUnchanged(), onRectsReceived locks the reporter's canvas and paints the mask if there is a painter. It then calls root.postDelayed(new MutationRecheckTask(this), WebViewPainter.MUTATION_DELAY_MS). The delay is a constant read at the call site. The handler's only constructor takes the painter and the selector set, so whoever builds a handler has no way to influence it. From what I know of MutationRecheckTask, it re-measures every WebView, resets the states, and then calls either completeScreenshot or onFailure. The delay is therefore the whole gap between painting the mask and finishing the capture.

That fixed gap is the weakness. A page with long CSS transitions may need more time before the second measurement means anything. Other capture paths may want the recheck to happen with no extra wait at all. The constant fits neither case. The handler is also the natural owner of this choice, because it is the object that schedules the recheck.

My plan is to give the handler a final long field, recheckDelayMs, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with WebViewPainter.MUTATION_DELAY_MS. WebViewPainter builds the handler with new SelectorResultHandler(this, selectors), so that call keeps compiling and keeps the same delay. The field is a long so that the constant can be passed straight through whether it is declared as an int or a long. Widening covers both, and postDelayed takes a long anyway.

The scheduling moves into a small private method, scheduleRecheck(View root). It builds the MutationRecheckTask and posts it with root.postDelayed(recheck, recheckDelayMs) when the delay is above zero. Otherwise it calls recheck.run() directly. MutationRecheckTask is already passed to postDelayed, so it is a Runnable, and calling run() on it is legitimate. I considered treating zero as root.post(recheck). postDelayed with zero already behaves that way, so that choice would add nothing. Running the recheck inline is the one behaviour the current code cannot express: the check happens against exactly the state just measured, and no queued frame or gesture can slip in between.

One edge case is negative delays. postDelayed would quietly treat them as "as soon as possible", which is easy to misread. I fold them into the inline branch and document that rule, "zero or less runs at once", on the field. Running inline means completeScreenshot or onFailure is called before onRectsReceived returns. The method already returns right after scheduling, so nothing in the loop runs afterwards, and the canvas stored in webViewPainter.canvas is already set when the recheck reads the reporter. The painter-null case, where no element matched, is unaffected: the recheck is scheduled the same way whether or not anything was painted.

Take some example values. With the two-argument constructor, a reply whose first element prints as [0] and stable metrics lead to a post on root after WebViewPainter.MUTATION_DELAY_MS, exactly as now. With new SelectorResultHandler(painter, selectors, 250), the same reply posts the recheck after 250 ms. With a delay of 0, or of -5, the recheck runs inside the call. By the time onRectsReceived returns, the reporter has already seen completeScreenshot, or onFailure if metrics moved. The failure branches for a null result, a mutation count other than [0], or mutationSeen do not change. The same holds for the no-selector branch.

Three comments need rewording because they would otherwise become false. The class header says the handler posts the task "for a delayed second check". The block comment says it checks again "after a short delay". The line comment above the post says completion happens "after the delay". Each now mentions the configurable wait and the immediate case. No protocol, stored format, or message text changes.

A test should pin down three things. First, the default constructor still posts with MUTATION_DELAY_MS. Second, a positive custom delay is forwarded unchanged to postDelayed. Third, a zero or negative delay never posts, and instead reaches the reporter's completion or failure before onRectsReceived returns. A test with stable metrics and one with a changed metric would cover both outcomes of the inline run.

@@ -2,9 +2,10 @@
  * Decides, once the last selector reply has arrived, whether the masked screenshot may go ahead.
  * With selectors, it fails the capture if the result is missing or any reply counted DOM
  * mutations. Otherwise it re-measures every tracked WebView and, if their metrics still match the
- * first recorded state, paints the mask overlay on the reporter's canvas and posts
- * MutationRecheckTask for a delayed second check. With no selectors it completes the screenshot
- * directly once no evaluation is pending.
+ * first recorded state, paints the mask overlay on the reporter's canvas and hands off to
+ * MutationRecheckTask for a second check, posted after a configurable delay (by default
+ * WebViewPainter.MUTATION_DELAY_MS) or run at once when that delay is not positive. With no
+ * selectors it completes the screenshot directly once no evaluation is pending.
  */
 package com.lanviza.webcapture;
 
@@ -30,9 +31,20 @@
      */
     final Set selectors;
 
+    /**
+     * Delay in milliseconds before MutationRecheckTask runs the second metrics check. Zero or
+     * less runs the recheck at once on the current thread, right after the mask is painted.
+     */
+    final long recheckDelayMs;
+
     SelectorResultHandler(WebViewPainter webViewPainter, Set selectors) {
+        this(webViewPainter, selectors, WebViewPainter.MUTATION_DELAY_MS);
+    }
+
+    SelectorResultHandler(WebViewPainter webViewPainter, Set selectors, long recheckDelayMs) {
         this.webViewPainter = webViewPainter;
         this.selectors = selectors;
+        this.recheckDelayMs = recheckDelayMs;
     }
 
     @Override
@@ -88,7 +100,8 @@
 
                                 /**
                                  * If nothing has changed, paint the overlay (none when no element
-                                 * matched) and check again after a short delay.
+                                 * matched) and check again after recheckDelayMs, or at once when
+                                 * it is not positive.
                                  */
                                 if (nothingChanged) {
                                     if (painter != null) {
@@ -98,8 +111,8 @@
                                         painter.paint(webViewPainter.canvas, null);
                                     }
                                     // MutationRecheckTask completes only if metrics are still
-                                    // stable after the delay.
-                                    root.postDelayed(new MutationRecheckTask(this), WebViewPainter.MUTATION_DELAY_MS);
+                                    // stable when it runs, after recheckDelayMs or straight away.
+                                    scheduleRecheck(root);
 
                                 } else {
                                     Log.v(SdkInfo.sdkName, "Mutation detected during screenshots of WebView due to user gesture or DOM animations, skipping sending screenshots!");
@@ -123,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Runs MutationRecheckTask after recheckDelayMs on the root's message queue, or immediately
+     * on the current thread when no positive delay is configured.
+     */
+    private void scheduleRecheck(View root) {
+        MutationRecheckTask recheck = new MutationRecheckTask(this);
+        if (recheckDelayMs > 0) {
+            root.postDelayed(recheck, recheckDelayMs);
+        } else {
+            recheck.run();
+        }
+    }
 }
